An Origin wrapper treats an empty string as "not set" for its text fields, but text made only of whitespace, such as "   ", is kept and shows up in scripts as if it were real data, so scripts testing for null or a value get the wrong answer. The scripting constructor also accepts a negative contractQuantity and builds and registers an object with it, although a contract cannot have a negative quantity. Blank text should read as absent, whether it comes from a script or from the SDK, and a negative quantity given by a script should be refused.

Today init copies each String field from the SDK Origin only when it is non-null and its length is above zero. That rule catches "" but nothing else. A contractName of "   " or a location of "\t" has a length above zero, so it is copied and later returned by the getter. For a script author, a name of three spaces means nothing. Yet it is not null, so a check like "if (origin.getContractName())" takes the wrong branch. The field comment already says the String fields drop "". The intent is plainly that meaningless text should read as absent. Whitespace-only text is the case the current check misses.

contractQuantity has the opposite problem on the scripting side. The VsoConstructor passes whatever Long it gets straight into Origin.builder(). init then keeps it whenever it is non-null and registers the object through SolidFirePluginFactory.addItem. A script can therefore create and register an Origin with a quantity of -5. That number can't describe a contract, and it would then go wherever the SDK object is sent.

For the text fields, I want a single rule shared by all seven of them rather than seven copies of the same pair of tests. A small private static helper, hasText, returns true only when the value is non-null and still has length after trim(). Each condition in init then becomes one call. This also removes the odd toString() calls on values that are already Strings. I keep the assignment itself unchanged. A value that has real content is copied as it is, so " Acme " stays " Acme ". Trimming stored values would be a separate and more intrusive change, and the current comment promises copying as is. The comment in init that gives the contractDate example gets reworded to say that empty or whitespace-only text is skipped, and that any other text is copied unchanged.

I put the whitespace rule in init rather than in the constructor because both paths end there. One wrapper path is the Origin read back from the cluster, and probably lands here through SolidFireGetOriginNodeResult, which wraps sdkObject.getOrigin().get() with the SDK constructor. Blank text from either source then behaves the same. That caller still compiles and gets a wrapper. The only difference is that its blank text fields now read as null.

The quantity check goes into the annotated constructor only, before the builder runs, and throws IllegalArgumentException with the offending value in the message. Throwing there means nothing is built and addItem is never reached, so no half-valid object is registered. I deliberately do not reject negative quantities in init. That path adopts SDK data that already exists. Throwing there would make reading an origin fail outright, which is worse for a read-only view than showing the number the system reports. The field comment will say that split openly: the scripting constructor refuses a negative quantity, and a value read from an SDK Origin is copied unchanged. I also extend the file's header comment so it mentions both the refusal and the blank-text rule. Without that, its account of what init copies would be incomplete.

Some edge cases need care. A null contractQuantity stays allowed in the constructor, since the test is "non-null and below zero". Zero still passes, which keeps the existing "0 survives" note true. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space (U+00A0) is above that range and would still count as text. I accept that for now, because the aim is the ordinary blank inputs scripts produce. The check uses length() > 0 on the trimmed value, the same style as the existing code.

Two examples make the difference concrete. Take an SDK Origin with contractName "   " and integrator "X". Today getContractName() returns "   " and getIntegrator() returns "X". With the new lines, getContractName() returns null and getIntegrator() still returns "X". The SDK object returned by getSdkObject() is the same instance and still holds "   ". Only the wrapper's copied fields change. Now take a script calling the constructor with contractQuantity -3 and contractName "Gold". Today it builds an Origin with -3, registers it, and getContractQuantity() returns -3. With the new lines, the call throws IllegalArgumentException with the message "contractQuantity must not be negative: -3". No Origin is built and nothing is registered.

Nothing else in the class has to change. The getters, getSdkObject and toString keep their bodies, and the signature handling is untouched. The helper is private and unannotated, so it does not become part of the scripting surface the VsoObject exposes.

A test should pin down several behaviours. A whitespace-only value for each of the seven String fields should yield null from its getter. Non-blank values, including ones with surrounding spaces, should come back unchanged, and "" should still yield null. Zero and null quantities should be accepted through the constructor. A negative quantity should throw with the stated message. An SDK Origin carrying a negative quantity should still be wrapped, with that value readable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK Origin record, including a nested signature, as a read-only scripting object. The
  * annotated constructor takes a SolidFireSignature wrapper and unwraps it to its SDK object before
- * building, while the other constructor adopts an SDK Origin directly. Both end in init, which
- * copies present values, wraps a non-null SDK signature in a new SolidFireSignature, and then
+ * building, refusing a negative contractQuantity, while the other constructor adopts an SDK Origin
+ * directly. Both end in init, which copies present values, treating empty or whitespace-only text
+ * as absent, wraps a non-null SDK signature in a new SolidFireSignature, and then
  * passes this object to SolidFirePluginFactory.addItem. A round trip therefore creates a second
  * SolidFireSignature, so the one passed in is not the one getSignature returns.
  */
@@ -44,7 +45,8 @@
 
     /**
      * contractQuantity is kept whenever it is non-null, so 0 survives, while the String fields
-     * drop "".
+     * drop "" and text made only of whitespace. The annotated constructor refuses a negative
+     * quantity; a value read from an SDK Origin is copied unchanged.
      */
     @VsoProperty(description = "contractQuantity", readOnly = true)
     private Long contractQuantity;
@@ -74,6 +76,10 @@
     public SolidFireOrigin(SolidFireSignature signature, String contractDate, String contractName,
             Long contractQuantity, String contractType, String integrator, String location,
             String organization, String type) {
+        // A negative quantity cannot describe a contract, so it is refused before anything is
+        // built or registered.
+        if (contractQuantity != null && contractQuantity < 0)
+            throw new IllegalArgumentException("contractQuantity must not be negative: " + contractQuantity);
         // A null signature leaves the SDK field unset instead of failing.
         Origin sdkObject = Origin.builder()
                 .signature(signature != null ? signature.getSdkObject() : null)
@@ -99,28 +105,37 @@
         // The nested wrapper registers itself under its own id.
         if (sdkObject.getSignature() != null)
             this.signature = new SolidFireSignature(sdkObject.getSignature());
-        // Example: a contractDate of "" is skipped and reads as null, while any non-empty text is
-        // copied as is; each String field below follows the same rule.
-        if (sdkObject.getContractDate() != null && sdkObject.getContractDate().toString().length() > 0)
+        // Example: a contractDate of "" or "   " is skipped and reads as null, while any other
+        // text is copied as is, surrounding spaces included; each String field below follows the
+        // same rule.
+        if (hasText(sdkObject.getContractDate()))
             this.contractDate = sdkObject.getContractDate();
-        if (sdkObject.getContractName() != null && sdkObject.getContractName().toString().length() > 0)
+        if (hasText(sdkObject.getContractName()))
             this.contractName = sdkObject.getContractName();
         if (sdkObject.getContractQuantity() != null)
             this.contractQuantity = sdkObject.getContractQuantity();
-        if (sdkObject.getContractType() != null && sdkObject.getContractType().toString().length() > 0)
+        if (hasText(sdkObject.getContractType()))
             this.contractType = sdkObject.getContractType();
-        if (sdkObject.getIntegrator() != null && sdkObject.getIntegrator().toString().length() > 0)
+        if (hasText(sdkObject.getIntegrator()))
             this.integrator = sdkObject.getIntegrator();
-        if (sdkObject.getLocation() != null && sdkObject.getLocation().toString().length() > 0)
+        if (hasText(sdkObject.getLocation()))
             this.location = sdkObject.getLocation();
-        if (sdkObject.getOrganization() != null && sdkObject.getOrganization().toString().length() > 0)
+        if (hasText(sdkObject.getOrganization()))
             this.organization = sdkObject.getOrganization();
-        if (sdkObject.getType() != null && sdkObject.getType().toString().length() > 0)
+        if (hasText(sdkObject.getType()))
             this.type = sdkObject.getType();
 
         // Called last, after the nested signature wrapper exists, so it is created before this
         // object is handed over.
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace; null, "" and
+     * whitespace-only text count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @VsoMethod(name = "getSignature")
